Reading a pivotField quietly alters content it does not understand. Unrecognised axis, sort type or item type text becomes code 0, unknown child elements are skipped, and when several sort areas are given only the last stays pending. A caller who must not lose anything cannot tell. Callers should be able to ask for strict reading, where each of these cases, a repeated autoSortScope and an item count mismatch fail with XlsException. Extension lists must still be passed over. Callers who do not ask must get exactly today's results, including AssertionError on a count mismatch.

The parsing here is forgiving in a way the caller never learns about. parseAxis, parseSortType and parseSubtotalType each compare the text against known names, and whatever matches none of them falls through to a final return of 0. That 0 is also a real answer: it is what axisNone, manual and data give. Once the code is returned, a file that says axisNone and a file that says something unintelligible look identical.

The same thing happens with structure. The switch in readPivotField handles items and autoSortScope, and its default branch just breaks. The switches over the children of items and of autoSortScope do likewise. An element the reader does not know leaves no trace, and the returned record looks complete.

The sort scope loses data even when every element is known. Each pivotArea is put into pendingFieldAreas under the same key, op, so a second one replaces the first. The table has created both areas, but only the last stays pending for the field. A second autoSortScope goes further, because readAutoSortScope starts by calling clearPivotAreas on op.

For opening a workbook to look at it, this tolerance is reasonable and I do not want to disturb it. For a caller that reads a file in order to write it back, or to check it, a silent substitution is worse than a failure. So the need is a choice made by the caller and not a new behaviour for everyone. PivotTableReader2 builds this reader with only itself as argument and hands it a freshly added field, and that path has to keep working as it does.

I make the choice a second constructor taking a boolean, with the existing constructor delegating to it with false. A reader then has one policy for its whole life, which suits a final field. A setter would allow the policy to change between two fields of one table, which nobody needs. An extra parameter on readPivotField would have to be threaded through every private method down to the text parsers.

All the strict checks go through one small method, rejectIfStrict, which throws XlsException with "InvalidFile" when the flag is set and otherwise returns. That keeps each site to a single call and leaves the ordinary path falling through to the code that already follows. The message says little about the cause, but it looks like a key and probably matches how other malformed input is reported, so I do not append free text to it.

In the text parsers the call belongs at the end of the block guarded by value != null, after the last comparison. Every recognised name has returned by then, including those whose code is legitimately 0, so strict reading never confuses manual with a misspelling. A null value skips the block and still gives 0 in both modes. Matching stays case-insensitive in both modes too, since "AXISROW" is understood perfectly well and nothing is lost by accepting it.

Take axis text "axisRows". Under the present lines no comparison matches and parseAxis returns 0, as if the file had said axisNone. With the default constructor that remains the result. With strict reading the call after the axisValues comparison throws XlsException. For "axisValues" both modes return 8.

Item types deserve a particular look, because 0 there means a data item that needs an x index. Today t="foo" without x ends in a rejection, as the comment in parseSubtotalType says, but t="foo" with x="3" passes and becomes an ordinary data item. That second case is the misleading one, and strict reading stops it while the type is being parsed, before that item is added.

For child elements I reject unknown names in all three switches, with one exemption: extLst directly under pivotField. That element is the format's standard place for optional extension data, and ordinary files can be expected to carry it. Rejecting it would make strict reading useless on healthy workbooks. It gets its own case with a comment, so that the exemption is plainly deliberate. Its content is still not read, and the constructor's documentation says so.

For the sort areas I considered keeping all of them, but pendingFieldAreas holds one PivotFieldState2 per field and belongs to the context, so that would reach beyond this class. Strict reading therefore refuses the second area. I use a local flag and not a lookup in the map, because a lookup depends on how ArRecord defines equality and on what is already in the map. The check comes before pt.newPivotArea, so a refused area is never created. A similar flag in readPivotField catches a repeated autoSortScope before the first one's areas are cleared.

The count check after the items needs care. With count="3" and two item elements on a fresh field, the comparison is 3 against 2 and the present code throws AssertionError. That is an Error, so a strict caller catching XlsException would miss it. In strict mode rejectIfStrict now fires first and the caller gets XlsException. In the default mode it returns and the AssertionError follows as before. Changing that for everybody is tempting, but it is a visible difference to existing callers and not part of this need.

A strict failure can arrive after part of the field has been filled in, and after a first area has been recorded as pending. I do not try to undo that. The exception means the load failed, and a caller should discard the table just as it would have to after the existing count failure.

Tests should run the same inputs through both constructors. Unknown text for axis, sortType and t, the last with a valid x, should give code 0 by default and XlsException when strict, while manual, axisNone, data and odd capitalisation pass in both. Unknown children at each of the three levels, two areas in one scope, and two scopes in one field need the same pairing. An extLst must pass in strict mode, and the count mismatch must give AssertionError by default and XlsException when strict. Comments that state the lenient outcome as the only one also have to name the mode they describe.

@@ -5,7 +5,8 @@
  * under autoSortScope is created on the table and recorded in the context's pendingFieldAreas map,
  * keyed by field. Text attributes map to the same short codes the binary reader produces, for
  * example axisPage to 4. The cursor must be loaded from the current element before any selectByKey
- * call.
+ * call. By default unknown text and unknown child elements are tolerated; a strict reader rejects
+ * them, see the two-argument constructor.
  */
 package com.selnotia.ss.pivot;
 
@@ -28,8 +29,35 @@
      */
     private PivotTableReader2 context;
 
+    /**
+     * When true, content that would otherwise be dropped or replaced by code 0 is rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant reader, which passes over content it does not understand.
+     */
     public PivotFieldXmlReader(PivotTableReader2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reader that is either tolerant or strict. A strict reader throws XlsException for:
+     * <ul>
+     * <li>axis, sortType or item type text that has no known code;</li>
+     * <li>an unknown child element of pivotField, items or autoSortScope;</li>
+     * <li>a second autoSortScope in a field, or a second pivotArea in a scope;</li>
+     * <li>an item count that differs from the declared one, which is an AssertionError
+     * otherwise.</li>
+     * </ul>
+     * The extLst child of pivotField is passed over, unread, in both modes.
+     *
+     * @param context the table reader that holds the pending field areas
+     * @param strict  true to reject content that cannot be kept
+     */
+    public PivotFieldXmlReader(PivotTableReader2 context, boolean strict) {
         this.context = context;
+        this.strict = strict;
     }
 
     /**
@@ -78,33 +106,46 @@
         op.setShowPropTip(false);
     }
 
-    private short parseAxis(String value) {
-        // The match ignores case. A null or unrecognised value returns 0, the same as axisNone.
-        // For example, "AXISROW" gives 1.
+    /**
+     * Called wherever content is about to be dropped or replaced. Throws for a strict reader and
+     * does nothing for a tolerant one, so the tolerant handling must follow the call.
+     */
+    private void rejectIfStrict() throws XlsException {
+        if (strict) {
+            throw new XlsException("InvalidFile");
+        }
+    }
+
+    private short parseAxis(String value) throws XlsException {
+        // The match ignores case. For example, "AXISROW" gives 1. A null value returns 0, the same
+        // as axisNone. So does an unrecognised value, unless the reader is strict.
         if (value != null) {
             if (value.equalsIgnoreCase("axisNone")) return 0;
             if (value.equalsIgnoreCase("axisRow")) return 1;
             if (value.equalsIgnoreCase("axisCol")) return 2;
             if (value.equalsIgnoreCase("axisPage")) return 4;
             if (value.equalsIgnoreCase("axisValues")) return 8;
+            rejectIfStrict();
         }
         return 0;
     }
 
-    private short parseSortType(String value) {
-        // Anything other than ascending or descending, including null, gives 0, the same as
-        // manual.
+    private short parseSortType(String value) throws XlsException {
+        // Null gives 0, the same as manual. Any other text than the three known values also gives
+        // 0, unless the reader is strict.
         if (value != null) {
             if (value.equalsIgnoreCase("manual")) return 0;
             if (value.equalsIgnoreCase("ascending")) return 1;
             if (value.equalsIgnoreCase("descending")) return 2;
+            rejectIfStrict();
         }
         return 0;
     }
 
-    private short parseSubtotalType(String value) {
+    private short parseSubtotalType(String value) throws XlsException {
         // "data", null and any unknown text all give 0. readPivotItems treats 0 as a data item
-        // that needs an x index, so t="foo" without x is rejected.
+        // that needs an x index, so t="foo" without x is rejected. A strict reader rejects
+        // t="foo" here already, with or without x.
         if (value != null) {
             if (value.equalsIgnoreCase("data")) return 0;
             if (value.equalsIgnoreCase("default")) return 1;
@@ -121,6 +162,7 @@
             if (value.equalsIgnoreCase("varP")) return 12;
             if (value.equalsIgnoreCase("grand")) return 13;
             if (value.equalsIgnoreCase("blank")) return 14;
+            rejectIfStrict();
         }
         return 0;
     }
@@ -133,17 +175,28 @@
                                   PivotTable2 pt, XmlReader reader,
                                   NamedValueCursor values) throws XlsException, IOException, XmlException {
         // Attributes are loaded while the reader is on pivotField itself. Child elements other
-        // than items and autoSortScope are passed over.
+        // than items and autoSortScope are passed over, or rejected when the reader is strict.
         readPivotFieldAttributes(op, reader, values);
+        boolean scopeRead = false;
         for (String elementName : reader.elements()) {
             switch (elementName) {
                 case "items":
                     readPivotItems(op, reader, values);
                     break;
                 case "autoSortScope":
+                    // A second scope clears the areas of the first one.
+                    if (scopeRead) {
+                        rejectIfStrict();
+                    }
+                    scopeRead = true;
                     readAutoSortScope(op, pt, reader, values);
                     break;
+                case "extLst":
+                    // Optional extension data. Ordinary files may carry it, so even a strict
+                    // reader passes over it.
+                    break;
                 default:
+                    rejectIfStrict();
                     break;
             }
         }
@@ -399,12 +452,14 @@
                     item.setDrillAcross(itemExpanded);
                     break;
                 default:
+                    rejectIfStrict();
                     break;
             }
         }
         // Runs after all children are read. For example, count="3" with two item elements throws
-        // AssertionError rather than XlsException.
+        // XlsException when the reader is strict, and AssertionError otherwise.
         if (itemCount != op.getItemCount()) {
+            rejectIfStrict();
             throw new AssertionError();
         }
     }
@@ -421,17 +476,26 @@
         op.clearPivotAreas();
         // One reader instance is reused for every pivotArea child.
         PivotAreaXmlReader par = new PivotAreaXmlReader();
+        boolean areaRead = false;
         for (String elementName : reader.elements()) {
             switch (elementName) {
                 case "pivotArea":
+                    // Only one area can stay pending for a field. The check comes first, so that a
+                    // rejected area is never created on the table.
+                    if (areaRead) {
+                        rejectIfStrict();
+                    }
+                    areaRead = true;
                     PivotFieldState2 pivotArea = pt.newPivotArea();
                     par.readPivotArea(pivotArea, reader, values);
-                    // The map is keyed by op, so each later pivotArea in the same scope replaces
-                    // the earlier entry, and only the last one stays pending for this field.
+                    // The map is keyed by op, so in a tolerant reader each later pivotArea in the
+                    // same scope replaces the earlier entry, and only the last one stays pending
+                    // for this field.
                     if (context.pendingFieldAreas == null) context.pendingFieldAreas = new HashMap<ArRecord, PivotFieldState2>();
                     this.context.pendingFieldAreas.put(op, pivotArea);
                     break;
                 default:
+                    rejectIfStrict();
                     break;
             }
         }
